The app theme screen's top bar always uses the current theme's color, so a screen where the user picks a theme cannot show a candidate color in its bar before applying it. Let the code that builds this content optionally choose that color. Existing uses must look the same.

SettingsScreenLambda2 takes only a context and a kind. In the app_theme branch, color is always the j value of what composerImpl.j(V_2.a) returns. The caller therefore has no way to influence the color, and previewing a candidate would mean changing the theme itself. The missing piece is an input on the class, because invoke receives only the composer and the flags.

I add a nullable Long, barColor, as a last constructor parameter that defaults to null. Null is a safer "not set" marker than a special number such as 0L, because 0L could then still be passed on purpose. Another kind number would not help, since a kind selects a fixed branch and cannot carry a color. Kind 1 stays out of scope: the existing comment contrasts it with this bar, which is the one that passes a theme color. The parameter's documentation says which kinds use it. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that calls it.

Suppose the theme's j value is 7L. Today kind 3 gives color 7L, whatever the caller would prefer. With the new parameter, kind 3 without barColor still gives 7L, kind 3 with barColor 5L gives 5L, and kind 3 with barColor 0L gives 0L, because the elvis operator falls back only on null. I keep the theme read unconditional, so the calls made on composerImpl are the same with and without an override, and the remembered back callback that follows is untouched.

barColor is a val, so a screen whose candidate color changes has to build a new instance with the new value. The comment above the color also needs rewording, since the theme is no longer the only source. A test should pin down the fallback for null, an explicit color replacing the theme's, and 0L being passed through as given. It still has to be checked that the color reaches SettingsTopBar as the same Long type, which is probably the case.

@@ -20,7 +20,15 @@
 import com.zoho.android.documentscanner.activities.merge.MergeDependencyFactory
 import com.zoho.android.documentscanner.compose.elements.SettingsTopBar
 
-class SettingsScreenLambda2(val context: Context, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param barColor color for the app_theme bar in place of the theme color, as the Long that
+ *     SettingsTopBar takes; null keeps the theme color. Kinds 0, 1 and 2 ignore it.
+ */
+class SettingsScreenLambda2 @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val barColor: Long? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -86,10 +94,12 @@
                 val composerImpl = composer as N_2
                 if (composerImpl.S(changedBit, active)) {
                     val string = context.getString(R.string.app_theme)
-                    // Unlike kind 1, this bar passes a theme color read through
-                    // composerImpl.j(V_2.a) and keeps MergeDependencyFactory(8) as its stored back
-                    // callback.
-                    val color = (composerImpl.j(V_2.a) as T_2).j
+                    // Unlike kind 1, this bar passes a color: barColor when the caller set one,
+                    // otherwise the theme color read through composerImpl.j(V_2.a). It keeps
+                    // MergeDependencyFactory(8) as its stored back callback.
+                    // The theme is read either way, so the composer always gets the same calls.
+                    val themeColor = (composerImpl.j(V_2.a) as T_2).j
+                    val color = barColor ?: themeColor
                     var onBack = composerImpl.P()
                     if (onBack === N0.m.a) {
                         onBack = MergeDependencyFactory(8)
